A rounded drawable today always rounds all four corners with the same radius. Images that sit flush against other content, such as a card header with only its top corners rounded or a chat bubble with one square corner, cannot be drawn this way. The border then no longer matches the shape either. It should be possible to say which corners are rounded, both on an existing drawable and when converting a drawable, including each layer of a transition. Square corners must be square for both the border and the image. The current all-rounded output must stay exactly as it is.

Right now `draw` knows only one shape. With a border it fills `scaledRect` as a rounded rectangle with `cornerRadius` using `borderPaint`. It then paints `innerRect` through the bitmap shader with the reduced radius `Math.max(cornerRadius - borderWidth, 0)`. Without a border it paints `innerRect` with `cornerRadius`. `Canvas.drawRoundRect` takes one x and one y radius, so every corner gets the same curve. Nothing in the class stores per-corner information, so the limitation is structural and no setting can work around it.

The need comes from where rounded images usually sit in a layout. A picture on top of a card wants its top corners rounded and its bottom corners square, where it meets the text below. The only choices today are all corners at `cornerRadius` or all corners square with a radius of 0. Neither gives that shape, and the border follows the same single radius.

The simplest-looking fix would be to keep `drawRoundRect` and then cover each unwanted corner with a small square drawn with the same paint. That works for opaque content. But `setAlpha` sets alpha on `bitmapPaint`, and the shader maps in canvas space, so the patched squares would paint the same pixels twice. With any alpha below 255 those corner patches would come out visibly denser than the rest of the image. The anti-aliased edge where the patch meets the curve would also show a faint seam. I want every pixel painted exactly once, so I'll describe each shape as a `Path` built with `addRoundRect(RectF, float[], Direction)`. That overload takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. That order becomes the order of the public corner indices, `CORNER_TOP_LEFT` through `CORNER_BOTTOM_LEFT` as 0 to 3, so they map straight onto radius pairs.

The other choice is where to build the path. It is tempting to build it in `updateShaderMatrix`, next to `scaledRect` and `innerRect`. But `setCornerRadius` and `setBorderWidth` only store their values and never recompute anything. A path built there would keep the old radius until the next bounds change. The rounded-image view changes radius and border width on an existing drawable, so that staleness would show up in practice. I'll build the path in `draw` from the current `cornerRadius`, `borderWidth`, `scaledRect` and `innerRect`. To avoid allocating per frame, a single `Path` field and a reused `float[8]` are reset and refilled each time. The rectangles are current for the bounds and scale type whenever `draw` runs, because the class keeps `updateShaderMatrix` tied to bounds and scale type, though not to `borderWidth`.

The corner state is a `boolean[4]`, all true by default. So a drawable built the old way behaves exactly as today, and `draw` keeps the existing `drawRoundRect` calls untouched while all four corners are rounded. Only when at least one corner is square does it go to the path-based helper and return early. Existing output therefore doesn't change at all, not even in anti-aliasing, for anyone who never touches the new setting.

Inside the helper the radii follow the existing rule. With `borderWidth > 0`, the border path on `scaledRect` uses `cornerRadius` for the rounded corners and 0 for the square ones. The image path on `innerRect` then uses `Math.max(cornerRadius - borderWidth, 0)` for the rounded corners and 0 for the rest. Without a border, the image path uses `cornerRadius` directly. A square corner stays square on both layers, so the border ring keeps an even width along the straight sides as well as around the curves. `borderPaint` keeps the default FILL style, so `drawPath` fills the border shape the same way `drawRoundRect` did, and the image covers all of it but the ring.

Take 100x100 bounds, FIT_XY, `borderWidth` 4 and `cornerRadius` 10. `scaledRect` is (0, 0, 100, 100) and `innerRect` is (4, 4, 96, 96). Today both are drawn with all corners curved, 10 outside and 6 inside. With only the top corners rounded, the border radii become {10,10, 10,10, 0,0, 0,0} and the image radii {6,6, 6,6, 0,0, 0,0}. The bottom edge is then a straight 4-pixel band meeting square corners. With no border, radius 8 and only the bottom-left corner square, `innerRect` is (0, 0, 100, 100) and the radii are {8,8, 8,8, 8,8, 0,0}.

The public API has three members. `setCornerRounded(int, boolean)` and `isCornerRounded(int)` act on a single corner, and `setCornersRounded(boolean[])` sets them in bulk. The bulk setter treats null as "round all four". A shorter array changes only the corners it covers, and extra entries are ignored, so callers don't trip over a length check. A corner index outside 0 to 3 throws from the array access. I'll document that rather than silently clamp, because a bad index is a programming error. The setters call `invalidateSelf()` so a displayed drawable redraws at once. The existing setters don't do that, and I'm leaving them alone because that would be a separate behaviour change.

Conversion needs the same option, or users would have to dig the `RoundedDrawable` out of a transition by hand. I'll keep the five-argument `fromDrawable` with its exact signature and have it delegate with a null array, and add a six-argument overload that takes the corner array. The rounded-image view and the two-argument overload keep compiling and keep getting all corners rounded. Inside the six-argument version, each newly built drawable gets the corners applied next to the scale type. That happens in the plain branch and for each converted layer of a `TransitionDrawable`, so the cross-fade runs between identically shaped images.

One edge case there: transition layers that are already `RoundedDrawable` are reused as they are, like today, and I won't change their corners. They belong to whoever created them, and mutating a shared drawable behind their back would be surprising. `ColorDrawable` layers also stay untouched and keep filling the whole layer, as they do now.

Nothing else in the geometry moves. `updateShaderMatrix` still produces the same `scaledRect`, `innerRect` and shader matrix for every scale type, so CENTER_INSIDE and the FIT_ types still wrap the border around the placed image. Because the path uses the same rectangles, square corners land exactly on the image's corners there too. The only new import is `android.graphics.Path`, from the graphics package the class already draws with.

A test should pin down the corner order: marking only `CORNER_BOTTOM_LEFT` square must produce a radius of 0 in the last pair and nothing else. It should cover that null restores all four corners and that a two-element array leaves corners 2 and 3 unchanged. With all corners rounded, the drawing calls must be the same `drawRoundRect` calls as before. For `fromDrawable` with a transition, converted layers must get the requested corners, while pre-existing `RoundedDrawable` and `ColorDrawable` layers stay untouched. A check with `setAlpha(128)` and one square corner should confirm that the corner pixels have the same alpha as the middle of the image.

This keeps a single radius value, not full per-corner radii. That matches how the rest of the program drives the class, with one `cornerRadius` passed from the view, and it covers the layouts that motivate the change without a second radius model running alongside the first.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Matrix.ScaleToFit;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -42,6 +43,26 @@
 
     public static final String TAG = "RoundedDrawable";
 
+    /**
+     * Corner indices for setCornerRounded, isCornerRounded and the corner arrays, in the clockwise
+     * order that Path.addRoundRect expects its radius pairs.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    /**
+     * Which corners get cornerRadius; a corner that is not rounded is drawn square for both the
+     * border and the image. All four are rounded by default.
+     */
+    private final boolean[] roundedCorners = {true, true, true, true};
+    /**
+     * Reused by draw when at least one corner is square, so no allocation happens per frame.
+     */
+    private final Path cornerPath = new Path();
+    private final float[] cornerRadii = new float[8];
+
 
     private float cornerRadius;
     private int borderWidth;
@@ -161,6 +182,20 @@
             , float cornerRadius
             , int borderWidth
             , int borderColor) {
+        return fromDrawable(drawable, scaleType, cornerRadius, borderWidth, borderColor, null);
+    }
+
+    /**
+     * Same as the overload above, but rounds only the corners marked true in roundedCorners,
+     * indexed by the CORNER_ constants. A null array rounds all four corners. Transition layers
+     * that are already rounded keep their own corners.
+     */
+    public static Drawable fromDrawable(Drawable drawable
+            , ScaleType scaleType
+            , float cornerRadius
+            , int borderWidth
+            , int borderColor
+            , boolean[] roundedCorners) {
 
         if (drawable != null) {
             // TransitionDrawable
@@ -194,6 +229,10 @@
                             if (scaleType != null) {
                                 ((RoundedDrawable) result[i]).setScaleType(scaleType);
                             }
+
+                            if (roundedCorners != null) {
+                                roundedDrawable.setCornersRounded(roundedCorners);
+                            }
                         }
                     }
                 }
@@ -217,6 +256,9 @@
                     }
                     if (scaleType != null) {
                         roundedDrawable.setScaleType(scaleType);
+                    }
+                    if (roundedCorners != null) {
+                        roundedDrawable.setCornersRounded(roundedCorners);
                     }
                     return roundedDrawable;
                 } else {
@@ -369,8 +411,80 @@
     }
 
 
+    /**
+     * Rounds or squares one corner, given as one of the CORNER_ constants; any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setCornerRounded(int corner, boolean rounded) {
+        roundedCorners[corner] = rounded;
+        invalidateSelf();
+    }
+
+    public boolean isCornerRounded(int corner) {
+        return roundedCorners[corner];
+    }
+
+    /**
+     * Sets the corners in CORNER_ order. A null array rounds all four; a shorter array leaves the
+     * remaining corners as they are, and extra entries are ignored.
+     */
+    public void setCornersRounded(boolean[] corners) {
+        for (int i = 0; i < roundedCorners.length; i++) {
+            if (corners == null) {
+                roundedCorners[i] = true;
+            } else if (i < corners.length) {
+                roundedCorners[i] = corners[i];
+            }
+        }
+        invalidateSelf();
+    }
+
+    private boolean areAllCornersRounded() {
+        for (boolean rounded : roundedCorners) {
+            if (!rounded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills cornerRadii with radius for rounded corners and 0 for square ones, as x/y pairs.
+     */
+    private void fillCornerRadii(float radius) {
+        for (int i = 0; i < roundedCorners.length; i++) {
+            float r = roundedCorners[i] ? radius : 0;
+            cornerRadii[i * 2] = r;
+            cornerRadii[i * 2 + 1] = r;
+        }
+    }
+
+    /**
+     * Used when at least one corner is square. Each shape is a single path with per-corner radii,
+     * so every pixel is painted once and a translucent alpha stays even. The radii follow the same
+     * rule as the all-rounded drawing.
+     */
+    private void drawWithSquareCorners(Canvas canvas) {
+        if (borderWidth > 0) {
+            fillCornerRadii(cornerRadius);
+            cornerPath.reset();
+            cornerPath.addRoundRect(scaledRect, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(cornerPath, borderPaint);
+            fillCornerRadii(Math.max(cornerRadius - borderWidth, 0));
+        } else {
+            fillCornerRadii(cornerRadius);
+        }
+        cornerPath.reset();
+        cornerPath.addRoundRect(innerRect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, bitmapPaint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        if (!areAllCornersRounded()) {
+            drawWithSquareCorners(canvas);
+            return;
+        }
         if (borderWidth > 0) {
             canvas.drawRoundRect(scaledRect, cornerRadius, cornerRadius, borderPaint);
             // The inner radius is reduced by borderWidth and clamped at 0, so the image corners
